Blood power XP can end up holding values that make no sense. A NaN amount gets past the positive-amount check in `addBloodPowerXp` and poisons the stored XP for good. A huge add can overflow to Infinity. `setBloodPowerXp` clamps negatives but lets NaN through. `deserializeNBT` loads negative, NaN or infinite XP from a tag unchecked, unlike the setter.

Stored XP should always be a finite, non-negative number, whichever path sets it. A NaN amount passed to the setter or to an add should be refused so it cannot wipe progress. Ordinary finite values and saved ranks should behave exactly as they do now.

Three paths write blood power XP. `setBloodPowerXp` clamps with `Math.max(0, xp)` and then recomputes the rank. `addBloodPowerXp` returns false for `xpAmount <= 0` and otherwise does `this.bloodPowerXp += xpAmount` before asking `DemonRank.getRankForXp` for the matching rank. `deserializeNBT` copies whatever float the tag holds straight into the field. Only the setter puts any bound on the value, and even that bound has a hole.

The hole is NaN. Every comparison with NaN is false, so `xpAmount <= 0` does not reject it and the add goes ahead. From then on `bloodPowerXp` is NaN, and no later add can repair it. Each addition still yields NaN. `Math.max(0, NaN)` is also NaN, so the setter stores it as well. What `getRankForXp` makes of NaN depends on how it compares against its thresholds, which it probably does with ordinary float comparisons, so the rank ends up at some arbitrary place. That is a single bad computation upstream, for example a division by zero in a reward formula, permanently corrupting a demon's progress.

The upper end has a similar problem. Float addition overflows to Infinity. Adding 3e38 twice to a fresh demon gives 6e38 today, which is past `Float.MAX_VALUE` (about 3.4028235e38), so the stored XP becomes Infinity and is saved that way. Infinity is not a quantity anyone can reason about later, for example when XP is subtracted or shown. Finally, the loader is looser than the setter. A tag holding -50 for `BloodPowerXp` loads as -50, a value the setter could never produce.

I want one rule for what a stored XP value may be: between 0 and `Float.MAX_VALUE`, inclusive. I will put that rule in a small private static helper inside the implementation class, so the three paths cannot drift apart again. The helper returns 0 for anything that is not greater than zero. That covers negatives, NaN and negative zero, and matches today's `Math.max(0, xp)`, which also turns -0.0f into 0.0f. For everything else it returns `Math.min(xp, Float.MAX_VALUE)`, which turns Infinity into `Float.MAX_VALUE` and leaves every finite positive value untouched.

Each caller treats NaN differently. For the setter and the add, NaN means a calculation went wrong, so resetting to 0 would silently demote the demon to whatever rank zero XP maps to. The better reaction is to refuse: the setter returns early and changes nothing, and the add returns false like any other rejected amount. The loader is different. A NaN in a tag is corrupt data with no meaningful value behind it, so it falls back to 0, the same way an unknown rank name falls back to `COMMON`. Through the helper, negatives and Infinity in a tag get the same limits the setter applies.

I considered rejecting infinite amounts in the add outright instead of capping. But a positive infinite reward is still an unambiguous "as much as possible", and capping gives the same outcome as an amount that only just overflows. The cap is applied to the sum, not the amount, because two large finite amounts can overflow just as well.

I will not start recomputing the rank in `deserializeNBT`. The comment there states that a saved pair is restored as it was, and tests around serialization probably rely on that. Only XP values outside the allowed range change on load, and the comment will say so. I will also adjust the comment on the add's rejection check to mention NaN, and the setter's comment to describe the full range instead of only the clamp at zero.

Some worked values. With 90 XP as `COMMON`, adding 20 still gives 110 and `LOWER_MOON_6`, returning true, because the helper leaves 110 alone. Setting 150 on an `UPPER_MOON_6` demon still yields `LOWER_MOON_6`. Adding NaN to a demon at 110 leaves it at 110 and returns false, where today it becomes NaN. Setting -5 gives 0 today and after the fix. Loading a tag with `BloodPowerXp` -50 and `DemonRank` `LOWER_MOON_6` gives -50 today and 0 afterwards, with the rank still `LOWER_MOON_6`, since loading never recomputes it.

One edge case: once XP sits at `Float.MAX_VALUE`, small adds are absorbed by float rounding and large ones are capped back. So the value stays put and, unless `setRank` left the rank out of step with XP, the rank cannot change and the add returns false. That is the honest answer.

Tests should cover these cases. The add should reject NaN with false and leave XP and rank unchanged. The setter should ignore NaN. Two adds of 3e38 should leave XP equal to `Float.MAX_VALUE`. Setting positive infinity should store `Float.MAX_VALUE`. Loading -50, NaN or infinity from a tag should give 0, 0 and `Float.MAX_VALUE`, with the saved rank kept as given. The existing round-trip and unknown-rank cases should pass unchanged.

@@ -52,9 +52,12 @@
 
         @Override
         public void setBloodPowerXp(float xp) {
-            // XP is clamped at zero and the rank is recomputed in both directions, so lowering XP
-            // can demote: setting 150 on an UPPER_MOON_6 demon yields LOWER_MOON_6.
-            this.bloodPowerXp = Math.max(0, xp);
+            // NaN is ignored so a broken calculation cannot wipe progress. Other values are
+            // clamped to 0..Float.MAX_VALUE (Infinity stores as Float.MAX_VALUE) and the rank is
+            // recomputed in both directions, so lowering XP can demote: setting 150 on an
+            // UPPER_MOON_6 demon yields LOWER_MOON_6.
+            if (Float.isNaN(xp)) return;
+            this.bloodPowerXp = clampXp(xp);
             // Garante que o rank sempre corresponda aos limites matemáticos de XP exponencial
             DemonRank matchingRank = DemonRank.getRankForXp(this.bloodPowerXp);
             if (matchingRank != this.currentRank) {
@@ -64,14 +67,16 @@
 
         @Override
         public boolean addBloodPowerXp(float xpAmount) {
-            // Zero and negative amounts are rejected and report no rank change.
-            if (xpAmount <= 0) return false;
+            // Zero, negative and NaN amounts are rejected and report no rank change. NaN needs
+            // its own check because every comparison with it, including <= 0, is false.
+            if (Float.isNaN(xpAmount) || xpAmount <= 0) return false;
 
             DemonRank oldRank = this.currentRank;
             // Example: at 90 XP as COMMON, adding 20 gives 110 and LOWER_MOON_6, returning true.
             // One large add can skip ranks: 0 plus 400 lands on LOWER_MOON_4 (324 to under 583.2)
             // and returns true once.
-            this.bloodPowerXp += xpAmount;
+            // A sum past Float.MAX_VALUE is capped there instead of overflowing to Infinity.
+            this.bloodPowerXp = clampXp(this.bloodPowerXp + xpAmount);
 
             DemonRank matchingRank = DemonRank.getRankForXp(this.bloodPowerXp);
             // Because it compares against the held rank, a rank that setRank left out of step with
@@ -105,10 +110,20 @@
                 }
             }
             // Missing keys keep the current values, and the rank is not recomputed from the loaded
-            // XP, so a saved pair is restored as it was.
+            // XP, so a valid saved pair is restored as it was. Loaded XP gets the same limits as
+            // setBloodPowerXp: negative values and NaN become 0, Infinity becomes Float.MAX_VALUE.
             if (nbt.contains("BloodPowerXp")) {
-                this.bloodPowerXp = nbt.getFloat("BloodPowerXp");
+                this.bloodPowerXp = clampXp(nbt.getFloat("BloodPowerXp"));
             }
+        }
+
+        // Limits stored XP to 0..Float.MAX_VALUE. Anything not greater than zero, including NaN
+        // and -0.0f, becomes 0; callers that must not reset on NaN check for it first.
+        private static float clampXp(float xp) {
+            if (!(xp > 0)) {
+                return 0.0f;
+            }
+            return Math.min(xp, Float.MAX_VALUE);
         }
     }
 
